When several system messages arrive close together, each new popup immediately closes the one before it, so the player only ever sees the last message. The others are reported as dismissed without having been on screen long enough to read.

Messages that arrive while a popup is up should wait and then appear one after another, each when the previous one is closed. Opening the message list or calling `dismiss` from outside should still clear everything. Every message that is dropped without being shown must still reach the listener, so no item goes unreported.

Today `show` always starts by calling `dismiss()`. Because `PopupWindow.dismiss()` runs the dismiss listener, the old popup's item goes to the listener at once, and the new popup takes its place. That is fine for a single message. For a burst it is poor. If A, B and C come in quickly, A is shown, `show(B)` closes A and reports it, and `show(C)` closes B and reports it. C stays on screen, while A and B flashed by and were marked as handled. The class keeps one popup in one field and has nowhere to hold a waiting message, so replacing the current popup is the only thing it can do.

What I want is a FIFO of pending items inside the manager. If `show` is called while `popup` is non-null, the item goes into the queue and nothing else happens. When the current popup ends, its dismiss listener already clears the field and reports the item. After that it pulls the next queued item and displays it. The building of the panel and window moves into a private `display(item)`. `show` then decides between "display now" and "wait". With the same burst, A is shown while B and C wait. Closing A reports A and shows B. Closing B reports B and shows C.

I keep the display step in the dismiss listener rather than in the close buttons. A popup can end in several ways, and the listener is the one place they all pass through. That is already where the item gets reported, so the next one follows directly from it. A polling `showNext` loops while `popup` is null and the queue is not empty. This matters because `display` can fail to show anything when `Matrix.getActivity()` is null or finishing. In that case it reports the item right away and leaves `popup` null, and the loop moves on to the next item instead of stalling. The same `popup == null` check protects against re-entrancy. If the listener's `onPopupDismiss` itself calls `show`, that call displays at once because the field was just cleared. `showNext` then sees a popup and stops, and the rest of the queue waits.

The public `dismiss()` now needs a stronger meaning than "close the current popup". The message manager calls it from outside, probably to tear the popup down. With a queue, closing the current popup would just bring up the next one, which is not what a teardown wants. So `dismiss()` takes a copy of the queue and clears it. Then it closes the current popup, whose listener reports that item and finds nothing left to show. Last, it reports each dropped item in the order they arrived. This keeps the promise in the header comment that every item handed to `show` reaches the listener exactly once. It also gives a natural order: the item on screen first, then the waiting ones. The Close button should only end the visible popup, so it calls a new private `closeCurrent()`, which holds the old body of `dismiss()`.

The Details button opens the full message list, which shows every message anyway. Popping up the queued ones over that would be noise. So it keeps calling `dismiss()`, which now also drops the queue, and a comment says so.

For callers, `setListener`, `show(context, item)` and `dismiss()` all keep their signatures. One thing changes on purpose: `show` no longer reports the previous item straight away. That report now comes when the player closes that popup. `dismiss()` can also produce several listener calls instead of at most one, but only when messages are queued, and that never happened before. The `context` parameter of `show` stays unused, as it is today.

The file's header comment says `show` first dismisses the previous one, and the comment at the top of `show` explains that early report. Both become false and have to be rewritten to describe the queue. The class javadoc gets a short note that later messages wait their turn. The new code needs `ArrayDeque`, `ArrayList` and `List` from `java.util`, so those imports are added.

A test should pin down these cases:
- Calling `show` three times with no user action reports nothing and leaves only the first popup up.
- Closing it reports the first item and displays the second.
- `dismiss()` with one popup up and two queued reports all three, current item first.
- With no activity available, a queued item is reported and skipped without blocking the items behind it.
- A listener that calls `show` from inside `onPopupDismiss` does not end up with two windows at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a message as a popup near the top of the current game activity, with a button that opens
- * it in the message list and one that closes it. Only one popup is held in the popup field, and
- * show first dismisses the previous one. Every end of a popup reaches the listener through
- * dismissed, including the case where no activity can host it.
+ * it in the message list and one that closes it. Only one popup is held in the popup field;
+ * messages that arrive while it is up wait in a queue and are shown in turn as each popup closes.
+ * Opening the message list or calling dismiss drops the queue. Every end of a popup, and every
+ * dropped queued message, reaches the listener through dismissed, including the case where no
+ * activity can host it.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.ui;
 
@@ -18,8 +20,13 @@
 import com.qihoo.gamecenter.sdk.support.systemmessage.MessageItem;
 import com.qihoo.gamecenter.sdk.support.utils.Views;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one new system message at a time over the game; a tap opens it in the message list.
+ * Messages arriving while one is shown wait their turn instead of replacing it.
  * Each popup's end, however it ends, is told to the listener.
  */
 public class PopupManager {
@@ -32,15 +39,24 @@
 
     private PopupListener listener;
     private PopupWindow popup;
+    /** Items waiting for the current popup to close, oldest first. */
+    private final ArrayDeque<MessageItem> queue = new ArrayDeque<>();
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
     }
 
     public void show(Context context, final MessageItem item) {
-        // Dismissing the old popup runs its dismiss listener, so its item is reported before the
-        // new one is shown.
-        dismiss();
+        // While a popup is up, the new item waits its turn; it is shown when the current one
+        // closes, so no message is replaced before it can be read.
+        if (popup != null) {
+            queue.add(item);
+            return;
+        }
+        display(item);
+    }
+
+    private void display(final MessageItem item) {
         final Activity activity = Matrix.getActivity();
         // Nothing is shown here, but the item is still reported, so each shown item gets its
         // dismiss report.
@@ -57,14 +73,16 @@
                     intent.putExtra("function_code", LIST_FUNCTION_CODE);
                     intent.putExtra("sysmsg_list_expand_msg", item.toString());
                     Matrix.invokeActivity(activity, intent, null);
+                    // The list shows every message, so the queued ones are dropped as well.
                     dismiss();
                 }),
-                Views.button(activity, activity.getString(R.string.support_close), v -> dismiss())));
+                Views.button(activity, activity.getString(R.string.support_close), v -> closeCurrent())));
         popup = new PopupWindow(panel, Views.dp(activity, 300), LinearLayout.LayoutParams.WRAP_CONTENT);
         // Clearing the field first makes a later dismiss a no-op for this popup.
         popup.setOnDismissListener(() -> {
             popup = null;
             dismissed(item);
+            showNext();
         });
         // Placed at the top centre, 24dp below the window's top edge.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
@@ -77,7 +95,27 @@
         }
     }
 
+    /**
+     * Shows queued items until one is on screen. An item that cannot be shown is reported by
+     * display and skipped. A popup already shown, e.g. by the listener, stops the loop.
+     */
+    private void showNext() {
+        while (popup == null && !queue.isEmpty()) {
+            display(queue.poll());
+        }
+    }
+
+    /** Closes the current popup and drops the queue, reporting the current item first. */
     public void dismiss() {
+        List<MessageItem> dropped = new ArrayList<>(queue);
+        queue.clear();
+        closeCurrent();
+        for (MessageItem item : dropped) {
+            dismissed(item);
+        }
+    }
+
+    private void closeCurrent() {
         if (popup != null) {
             popup.dismiss();
         }
